The periods editor tests only ever store one periodization, Year, and then add Terms. With one entry, placing the new one after the chosen entry and placing it at the end give the same result, so a wrong position would pass unnoticed. Nothing checks that periods reach the right periodization when the choice changes between additions. The check that periods are locked before a choice never shows that they unlock after one. Please cover these cases, keep every existing check, and stop repeating the steps that open and close the editor.

The first test creates its Global from a setting with the single periodization Year, holding Autumn and Spring, opens the editor, and at the end compares the settings file with a string in which Terms follows Year. That is a sound round trip, but the data is too small to separate two different placement rules. If Terms goes after the chosen Year, the result is Year, Terms. If Terms is simply put at the end, the result is also Year, Terms. The expected string is identical in both cases.

The cause is the fixture, not the assertions. A second stored periodization behind the chosen one is enough to separate the rules. With Year and Half stored and Year chosen, insertion after the choice gives Year, Terms, Half, while appending gives Year, Half, Terms. A check on the name at position 1 then fails under the wrong rule, where today's data has nothing to tell them apart.

The second gap is about which periodization receives a period. In the present round trip Year is left unchanged and all new periods belong to Terms, so the editor never has to turn from one edited periodization to another before closing. A period pane that keeps writing to the entry it first added a period to would not be caught. That matters because the mistake would be silent: names would simply be stored under the wrong heading.

I want one test to cover both points, since they meet naturally. It starts from Year with Autumn and Spring, and Half with Early and Late. It chooses Year, adds Terms, gives Terms the period First, then chooses Half and adds Final there. After closing, the stored setting should read back as Year with Autumn and Spring, Terms with First, and Half with Early, Late and Final.

Those values show the failures clearly. If the pane keeps pointing at Terms after the switch, Terms comes back with First and Final and Half still has only Early and Late, so two array checks disagree. If Terms lands at the end instead, choosing index 2 picks Terms rather than Half, and the name checks at positions 1 and 2 fail. Checking all three entries, including the untouched Year, also catches an insertion that overwrites a neighbour.

One detail needs care: where a new period goes inside its own periodization. I do not want this test to rest on what happens when periods exist and none is selected, because that rule is not stated here. So I select Late, at index 1, before adding Final. Whether the pane inserts after the selection or appends, Final comes last, and the test speaks only about the question it is meant to answer. The index of Half needs the same attention: it starts at 1 and moves to 2 once Terms is inserted.

The third gap is in the test that says periods cannot be added before a periodization is chosen. It asserts that the Add button and the list in the period pane are disabled on opening, and stops there. A pane that is disabled forever satisfies both assertions. The opening comment of the file says the list stays disabled until a periodization is chosen, and the second half of that sentence has no direct check. Choosing index 0 and asserting that both controls are enabled completes it, with the two negative assertions kept exactly as they are.

That extension belongs in the same test rather than in a new one. The meaning lies in the transition: the same button and the same list, in the same window, change state because of one selection. To do this the test has to reach the periodization list as well, so it looks up the periodization pane from the showing frame first and finds the period pane inside it, which is the nesting the first test already relies on.

A new test also needs to open an editor and close it again. Opening currently takes a one-slot array and a lambda on the event thread, with a comment to explain the array, and the closing event is spelled out separately in the round trip and in the menu test. Repeating all that once more would bury the part that differs. I therefore move opening and closing into two small private helpers and use them wherever those steps occur. The explanation of the array moves along with the array, and the comment in the first test shrinks to what it says about the data.

The helpers should do no more than the lines they take over. Opening still builds the frame from the given Global and makes it visible inside the same event-thread call. Closing still dispatches WINDOW_CLOSING to the frame, so storing the contents keeps depending on the real closing event instead of a shortcut. The two tests that open through showPeriodFrame keep doing so, because that is a different way in and the menu test is about what follows from it. I leave the click-and-type steps written out, since they read well in place and say what the user does.

I considered changing the first test's fixture to two periodizations instead of adding a case. That would alter the expected file contents and lose the simple scenario in which the new entry is the last one, which is worth having alongside the other. I also considered comparing the raw settings string in the new test. The round trip already pins the encoding, so reading the periodizations back gives clearer failures by name and by period.

What remains an assumption is that the period list is probably the same component after the choice changes, with new contents, so that a reference taken at the start stays usable. The round trip already treats the period pane that way by keeping one reference to it across the addition of Terms. The file's opening comment should also state the two rules that are now pinned, placement after the chosen entry and periods going to the current choice, so a reader knows what the larger fixture is for.

@@ -1,5 +1,7 @@
 /*
  * Drives the periods editor through its window and checks what reaches the stored setting.
+ * A new periodization goes directly after the chosen one, and new periods go to whichever
+ * periodization is chosen at that moment.
  * Periodizations and periods added by clicking are written back on close, and the period list
  * stays disabled until a periodization is chosen. A blank setting yields two built-in
  * periodizations, and closing the editor puts one more menu window on screen. Each test builds its
@@ -21,15 +23,10 @@
 
     @Test
     void periodizationAddedInEditorIsSavedToSettings() throws Exception {
-        // One periodization named Year with the periods Autumn and Spring; the one-slot array lets
-        // the lambda hand the frame back out.
+        // One periodization named Year with the periods Autumn and Spring.
         Global g = TestGlobal.create("Year;;Autumn;;Spring;;#sep#");
-        JPeriodFrame[] f = new JPeriodFrame[1];
-        Bot.edt(() -> {
-            f[0] = new JPeriodFrame(g);
-            f[0].setVisible(true);
-        });
-        JPeriodizationPane pz = Bot.first(f[0].getContentPane(), JPeriodizationPane.class);
+        JPeriodFrame f = openEditor(g);
+        JPeriodizationPane pz = Bot.first(f.getContentPane(), JPeriodizationPane.class);
         JPeriodPane pp = Bot.first(pz, JPeriodPane.class);
         JList<?> pzlist = Bot.all(pz, JList.class).get(0);
 
@@ -45,7 +42,7 @@
 
         // The setting is read back only after this closing event, which the test relies on to
         // store the edits.
-        Bot.edt(() -> f[0].dispatchEvent(new WindowEvent(f[0], WindowEvent.WINDOW_CLOSING)));
+        closeEditor(f);
 
         Periodization[] read = Periodization.getPeriodizationsFromSetting(g);
         assertEquals(2, read.length);
@@ -63,13 +60,49 @@
     }
 
     @Test
+    void newEntriesStayWithThePeriodizationChosenAtTheTime() throws Exception {
+        // With two stored periodizations, "after the chosen one" and "at the end" differ.
+        Global g = TestGlobal.create("Year;;Autumn;;Spring;;#sep#Half;;Early;;Late;;#sep#");
+        JPeriodFrame f = openEditor(g);
+        JPeriodizationPane pz = Bot.first(f.getContentPane(), JPeriodizationPane.class);
+        JPeriodPane pp = Bot.first(pz, JPeriodPane.class);
+        JList<?> pzlist = Bot.all(pz, JList.class).get(0);
+        JList<?> plist = Bot.first(pp, JList.class);
+
+        Bot.edt(() -> pzlist.setSelectedIndex(0));
+        Bot.run(() -> Bot.button(pz, g.getString("Add")).doClick(), Bot.type("Terms", "OK"));
+        Bot.run(() -> Bot.button(pp, g.getString("Add")).doClick(), Bot.type("First", "OK"));
+        // Half has moved down to index 2; its last period is selected so that Final comes last.
+        Bot.edt(() -> pzlist.setSelectedIndex(2));
+        Bot.edt(() -> plist.setSelectedIndex(1));
+        Bot.run(() -> Bot.button(pp, g.getString("Add")).doClick(), Bot.type("Final", "OK"));
+        closeEditor(f);
+
+        Periodization[] read = Periodization.getPeriodizationsFromSetting(g);
+        assertEquals(3, read.length);
+        assertEquals("Year", read[0].toString());
+        assertArrayEquals(new String[] {"Autumn", "Spring"}, read[0].getPeriods());
+        assertEquals("Terms", read[1].toString());
+        assertArrayEquals(new String[] {"First"}, read[1].getPeriods());
+        assertEquals("Half", read[2].toString());
+        assertArrayEquals(new String[] {"Early", "Late", "Final"}, read[2].getPeriods());
+    }
+
+    @Test
     void periodsCannotBeAddedBeforeAPeriodizationIsChosen() throws Exception {
         Global g = TestGlobal.create("Year;;Autumn;;Spring;;#sep#");
         Bot.edt(g::showPeriodFrame);
-        JPeriodPane pp = Bot.first(TestGlobal.showing(JPeriodFrame.class).getContentPane(), JPeriodPane.class);
+        JPeriodFrame f = TestGlobal.showing(JPeriodFrame.class);
+        JPeriodizationPane pz = Bot.first(f.getContentPane(), JPeriodizationPane.class);
+        JPeriodPane pp = Bot.first(pz, JPeriodPane.class);
         // a name added here would belong to no periodization and be dropped
         assertFalse(Bot.button(pp, g.getString("Add")).isEnabled());
         assertFalse(Bot.first(pp, JList.class).isEnabled());
+        // once Year is chosen, a new period has somewhere to go
+        JList<?> pzlist = Bot.all(pz, JList.class).get(0);
+        Bot.edt(() -> pzlist.setSelectedIndex(0));
+        assertTrue(Bot.button(pp, g.getString("Add")).isEnabled());
+        assertTrue(Bot.first(pp, JList.class).isEnabled());
     }
 
     @Test
@@ -89,11 +122,26 @@
         JPeriodFrame f = TestGlobal.showing(JPeriodFrame.class);
         // this program's menu is built but not shown; other tests may have left theirs showing
         List<JMenuFrame> before = menusShowing();
-        Bot.edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        closeEditor(f);
         assertFalse(f.isVisible());
         // The count is taken relative to before, so exactly one more menu window must be showing,
         // whatever other windows were already open.
         assertEquals(before.size() + 1, menusShowing().size());
+    }
+
+    /** Opens a visible editor; the one-slot array lets the lambda hand the frame back out. */
+    private static JPeriodFrame openEditor(Global g) throws Exception {
+        JPeriodFrame[] f = new JPeriodFrame[1];
+        Bot.edt(() -> {
+            f[0] = new JPeriodFrame(g);
+            f[0].setVisible(true);
+        });
+        return f[0];
+    }
+
+    /** Closes the editor the way its window button does, with a closing event. */
+    private static void closeEditor(JPeriodFrame f) throws Exception {
+        Bot.edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
